The grid and list section builders each carry their own copy of the code that sizes a new section, anchors it below the last section in the container, sets its margins and gives it its id. Any change to stacking or spacing has to be made twice, and the two copies can drift apart. The two kinds of section should share one placement rule.

Both createGridSection and createListSection end the same way. Each builds RelativeLayout.LayoutParams with WRAP_CONTENT for both sides. If the container already has children, each adds a BELOW rule on the id of the last child, and otherwise an ALIGN_BOTTOM rule. Each then sets left and right margins of 10, calls v.setId(sectionId) and v.setLayoutParams. The grid copy spells the sizes through two local variables and keeps the anchor id in a temporary, while the list copy inlines both. The behaviour is identical, but the text is not, so a later change to spacing or anchoring could easily reach only one of them. The add tasks insert the views these methods return and rely on the id to stack the next section, so both kinds must always follow the same rule.

I plan to move the block into one package-private instance method that takes the section view and its id, and to call it from both builders. It belongs in the fragment rather than a static helper because it reads this.container. A method that only returns the layout params would still leave setId duplicated, and that id is what lets the next section anchor below this one. The helper therefore also applies the id and the params, in the same order as today. createGridSection is synchronized, and the helper runs inside that lock just as the inline code did.

Behaviour must not change. With an empty container, a new albums section with id 2 gets ALIGN_BOTTOM, margins 10 and id 2, before and after. With one child of id 1 in the container, a tracks section with id 3 gets BELOW 1, margins 10 and id 3, again the same on both sides. A null container still falls to the ALIGN_BOTTOM branch. The comment about the view not being added yet moves into the helper. The list builder's comment about matching grid sections goes away with its copy, since the shared call now states that.

A test could build one grid section and then one list section into the container. It should check that the second section's params carry a BELOW rule on the first section's id, and that both have margins of 10.

@@ -176,25 +176,31 @@
             grid.setOnItemClickListener(new OpenDetailItemClickListener(this, title));     
             vmore.setOnClickListener(new OpenFeaturedClickListener(this,title));
             
-            int layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            int layoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-            // The new view is not added here, so the last child is the section added before this
-            // call. Anchoring below its id stacks the sections in the order their tasks run.
-            if(this.container != null && this.container.getChildCount() > 0) {
-                int total = this.container.getChildCount();
-                int bottomViewId = this.container.getChildAt(total - 1).getId();          	                	                	 
-                layoutParams.addRule(RelativeLayout.BELOW, bottomViewId);
-            }else {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-            }
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;     
-            // Giving the section its id lets the next section anchor below it.
-            v.setId(sectionId);
-            v.setLayoutParams(layoutParams);
+            this.placeBelowLastSection(v, sectionId);
     	}
         return v;
+    }
+
+    /**
+     * Gives a section wrap-content layout params with side margins of 10, anchored below the last
+     * section already in the container, and sets its id.
+     */
+    void placeBelowLastSection(View v, int sectionId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The new view is not added here, so the last child is the section added before this
+        // call. Anchoring below its id stacks the sections in the order their tasks run.
+        if (this.container != null && this.container.getChildCount() > 0) {
+            int total = this.container.getChildCount();
+            layoutParams.addRule(RelativeLayout.BELOW, this.container.getChildAt(total - 1).getId());
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
+        }
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        // Giving the section its id lets the next section anchor below it.
+        v.setId(sectionId);
+        v.setLayoutParams(layoutParams);
     }
 
     /**
@@ -314,20 +320,7 @@
             list.setOnItemClickListener(new TrackItemClickListener(this));
             vmore.setOnClickListener(new TracksMoreClickListener(this, title));
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Placed below the last section already in the container, in the same way as grid
-            // sections.
-            if (this.container != null && this.container.getChildCount() > 0) {
-                int total = this.container.getChildCount();
-                layoutParams.addRule(RelativeLayout.BELOW, this.container.getChildAt(total - 1).getId());
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-            }
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            v.setId(sectionId);
-            v.setLayoutParams(layoutParams);
+            this.placeBelowLastSection(v, sectionId);
         }
         return v;
     }
